When the member screen is recreated, for example by a rotation, while the gift wall settings dialog is open, the dialog returns but is no longer connected to the screen. It does not receive the loaded setting, and Save does nothing. A save made after a recreation can also refresh a gift wall that is not on display. A restored dialog should show the loaded setting and save like a freshly opened one, and the displayed wall should reload. If the wall is not the signed-in user's own, a restored dialog should close. Teardown must tolerate an already detached dialog.

The settings dialog is shown through childFragmentManager, so it is a child fragment of this screen, and the framework saves it with the rest of the fragment state. When the activity is recreated, the child manager builds a new GiftWallSettingDialog instance and shows it again. Nothing in the present code expects that instance. The dialog is only ever set up inside onNoDoubleClick, and a restored dialog appears without any click.

Three things happen in that click handler and nowhere else: giftWallDialog is assigned a dialog, bindSetting is called with the bean read from getSettingBean, and setOnSaveSettingClickListener receives a lambda that calls saveShowDays. The field and the lambda belong to the old fragment and dialog instances. Neither of them can travel through a Bundle, so the restored dialog probably starts with no bean and no listener.

Take a concrete case. The user opens the dialog, rotates the device, picks a new value and presses Save. Under the present lines, the recreated fragment has giftWallDialog equal to null. When loadSetting finishes, the loaded bean therefore has no dialog to go to. Pressing Save finds no listener, so saveShowDays is never called and the choice is lost without a message.

The second weakness is in onSaveConfigSuccess, which calls loadGifts on giftWallFragment. That field holds whatever instance the latest view setup created. After a recreation, the child manager also restores the earlier gift wall page. If the pager adapter reuses restored pages, as the standard fragment pager adapters do, the user is looking at the restored instance while the field points at one that was never added. I still have to check SimplePagerAdapter for this, but the fix must be correct either way.

In numbers, call the restored page A and the newly created one B. Today a successful save after a rotation calls loadGifts on B, and A keeps showing the old gifts. With the new lookup, B is not added, so the search in the child manager finds A and A reloads. Without any recreation only B exists and is added, so B reloads exactly as it does now.

My approach is to separate connecting a dialog from opening one. A single function, connectSettingDialog, stores the dialog in giftWallDialog, binds the presenter's current bean and installs the save listener. The click handler calls it for a new dialog before show, and the view setup calls it for a dialog found in the child manager by its tag. Both paths then behave the same, and a later change to the wiring cannot miss one of them.

For this to work, the presenter has to be reachable outside the click handler, so it becomes a private field that is assigned where it is created today. The save lambda still captures a local non-null presenter, so a save that is already under way does not depend on the field. The tag is used for both showing and finding the dialog, so I put it in one constant and keep its current value, "gift_wall_setting".

I consider three other approaches. Dismissing the dialog before state is saved would avoid the dead dialog, but it would throw away what the user is doing on every rotation. Delivering the save through a fragment result would survive recreation naturally, but the dialog class itself would have to change. Retaining the fragment instance is deprecated and would keep view references alive for longer than this problem justifies.

I also consider putting the restored gift wall straight into the pager's fragment list, so that the field is always right. That is risky, because an adapter that adds the listed fragments itself would try to add one that is already added, and the fragment manager rejects that. Looking the page up when a save succeeds makes no assumption about the adapter.

Order matters during restoration. The restored dialog is connected after showGiftWallSetting has created the presenter and started loadSetting. If the bean is not there yet, bindSetting receives null, exactly as it does today when the user clicks before loading finishes, and the loaded bean reaches the dialog through giftWallDialog later. If the bean happens to be there at once, connectSettingDialog reads it directly. The parent's onCreateView runs before the child dialog creates its view, so the binding happens at a stage comparable to binding before show.

The signed-in user can differ between saving and restoring, for example after the process was killed and another account logged in. In that case isMyGiftWall is false, no presenter exists, and a restored dialog could never save anything. The else branch therefore dismisses such a dialog. I use dismissAllowingStateLoss because it is already the call this class makes for dismissal.

Teardown needs care as well, because a rotation with the dialog open goes straight through onDestroy. The child fragment manager is destroyed before the parent's onDestroy runs, so the dialog is probably detached already when dismissAllowingStateLoss is called on it. The framework's dismissal needs a fragment manager and throws without one. Checking isAdded first makes the call harmless in that state. Fragment state has been saved before that point, so this teardown does not affect whether the dialog comes back.

There is a similar trap in the gift wall lookup. A save may succeed after this screen has left its activity, and reading childFragmentManager then throws. The lookup therefore returns the stored fragment immediately when this fragment is not added, which gives the same call as today in that situation. If the screen is attached but the search finds nothing, it also falls back to the stored fragment. The generated injection casts its target to PublicLiveMemberActivityTabFragment and the router module refers to the class itself. The class name and the properties open to injection stay as they are, and everything new is private.

A test should recreate the activity with the dialog open and check that the restored dialog receives the loaded bean, that Save calls saveShowDays once, and that the displayed gift wall is the one whose loadGifts runs. It should also recreate the screen with a different user id and expect the dialog to disappear. A plain open and save without recreation should behave as before, and destroying the screen with the dialog open should not throw.

@@ -5,6 +5,10 @@
  * button is added that shows only while the gift-wall page is selected. The fragment is also the
  * presenter's settings callback: loaded settings go into the open dialog, and a successful save
  * makes the gift-wall fragment reload its gifts.
+ *
+ * When the screen is recreated, the child fragment manager brings back an open settings dialog
+ * and the gift-wall page as new instances. The dialog is connected to the presenter again while
+ * the view is built, and the displayed gift wall is looked up when a save succeeds.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -60,6 +64,12 @@
     private var giftWallFragment: GiftWallFragment? = null
     private var giftWallDialog: GiftWallSettingDialog? = null
 
+    /**
+     * Created only for the signed-in user's own wall. It is a field so that a dialog restored by
+     * the child fragment manager can be connected to it, as well as a newly opened one.
+     */
+    private var giftWallPresenter: GiftWallPresenter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because initView reads member, showGuardTab, tabIndex and
@@ -129,29 +139,29 @@
         mBinding?.d?.currentItem = tabIndex
         if (isMyGiftWall) {
             showGiftWallSetting(giftWallPosition)
+            // Runs after the presenter exists, because the restored dialog is connected to it.
+            findRestoredSettingDialog()?.let { connectSettingDialog(it) }
+        } else {
+            // The signed-in user may have changed since the dialog was saved. There is no
+            // presenter then, so a restored dialog could not save anything.
+            findRestoredSettingDialog()?.dismissAllowingStateLoss()
         }
     }
 
     private fun showGiftWallSetting(giftWallPosition: Int) {
         // loadSetting runs asynchronously as far as this code shows. Its result comes back through
-        // onLoadConfig, and the click handler reads the presenter's current bean.
+        // onLoadConfig, and connectSettingDialog reads the presenter's current bean.
         val presenter = GiftWallPresenter(settingView = this)
+        giftWallPresenter = presenter
         presenter.loadSetting()
         mBinding?.c?.setRightImg(R.drawable.fl_common_btn_gift_wall_setting)
         mBinding?.c?.rightImgWord?.setText(R.string.settings)
         mBinding?.c?.rightImg?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Each click creates a new dialog. The field holds the latest one so that
-                // onLoadConfig and onDestroy can reach it.
-                giftWallDialog = GiftWallSettingDialog.newInstance()
-                val setting: GiftWallSettingBean? = presenter.getSettingBean()
-                giftWallDialog?.bindSetting(setting)
-                giftWallDialog?.setOnSaveSettingClickListener {
-                    // A successful save arrives in onSaveConfigSuccess, which refreshes the gift
-                    // wall.
-                    presenter.saveShowDays(it)
-                }
-                giftWallDialog?.show(childFragmentManager, "gift_wall_setting")
+                // Each click creates a new dialog, which is connected before it is shown.
+                val dialog = GiftWallSettingDialog.newInstance()
+                connectSettingDialog(dialog)
+                dialog.show(childFragmentManager, SETTING_DIALOG_TAG)
             }
 
         })
@@ -184,12 +194,55 @@
         })
     }
 
+    /**
+     * Connects a new or restored dialog to the presenter. The giftWallDialog field holds the
+     * latest dialog so that onLoadConfig and onDestroy can reach it.
+     */
+    private fun connectSettingDialog(dialog: GiftWallSettingDialog) {
+        val presenter = giftWallPresenter ?: return
+        giftWallDialog = dialog
+        // The bean is null until the setting has loaded. onLoadConfig binds it afterwards.
+        val setting: GiftWallSettingBean? = presenter.getSettingBean()
+        dialog.bindSetting(setting)
+        dialog.setOnSaveSettingClickListener {
+            // A successful save arrives in onSaveConfigSuccess, which refreshes the gift wall.
+            presenter.saveShowDays(it)
+        }
+    }
+
+    /**
+     * Returns the settings dialog that the child fragment manager restored, or null when none was
+     * open. Its save listener and bean are gone, because they are not part of the saved state.
+     */
+    private fun findRestoredSettingDialog(): GiftWallSettingDialog? {
+        return childFragmentManager.findFragmentByTag(SETTING_DIALOG_TAG) as? GiftWallSettingDialog
+    }
+
+    /**
+     * Returns the gift wall that is on display. After a recreation the pager may show the restored
+     * page, while giftWallFragment holds a new instance that was never added.
+     */
+    private fun findDisplayedGiftWall(): GiftWallFragment? {
+        val created = giftWallFragment
+        // childFragmentManager throws once this fragment is detached, and a save can succeed that
+        // late.
+        if (created?.isAdded == true || !isAdded) {
+            return created
+        }
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<GiftWallFragment>()
+            .firstOrNull()
+        return restored ?: created
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Allows dismissal even after state has been saved, which would otherwise throw during
-        // teardown.
-        giftWallDialog?.dismissAllowingStateLoss()
+        // The child fragment manager may have detached the dialog already, and a detached dialog
+        // cannot be dismissed. State loss is allowed because state may have been saved, which
+        // would otherwise make the dismissal throw during teardown.
+        giftWallDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         giftWallDialog = null
+        giftWallPresenter = null
     }
 
     /**
@@ -203,9 +256,16 @@
     }
 
     /**
-     * Reloads the gift list so the saved setting is reflected.
+     * Reloads the gift list on display so the saved setting is reflected.
      */
     override fun onSaveConfigSuccess() {
-        giftWallFragment?.loadGifts()
+        findDisplayedGiftWall()?.loadGifts()
+    }
+
+    private companion object {
+        /**
+         * Used both to show the settings dialog and to find it again after a recreation.
+         */
+        const val SETTING_DIALOG_TAG = "gift_wall_setting"
     }
 }
